Every request this presenter makes (opening the packet, fetching a verification code and checking it) always puts up a loading message and closes it when the request ends. A screen that already shows its own progress, such as a resend countdown next to the code field, cannot stop these blocking messages. We want a way to create the presenter, or switch it later, so that requests run without a loading message. The existing default must stay as it is, and switching the setting while a request is running must never leave a message stuck open.

Each of the three public methods has the same shape. It calls view.showLoading with a fixed message: "打开红包..." for openRedPacket, "获取验证码..." for createCode and "验证中..." for checkCode. It then hands its arguments to the model together with an anonymous IResultListener, and that listener's requestFinish calls view.cancelLoading without any condition. Nothing in the presenter lets a caller change this. The constructor takes only the view and builds the RedPacketTDModel itself, and the presenter has no state apart from those two fields.

That is the gap. Any view that uses this presenter gets a modal loading message for every request, whether it wants one or not. A code screen is the clearest case. Requesting a new code, or checking a code as soon as the user finishes typing, is something such a screen usually shows in place, with a disabled button or a countdown. A dialog on top of that flickers and blocks input for no reason. The presenter is the only place these messages come from, so it is also the only place they can be turned off.

I want a presenter-wide switch. It is set through a new two-argument constructor and can be changed later through a setter, with a getter beside it. The existing one-argument constructor delegates with the switch on. The activity builds the presenter with just the view, so it keeps exactly the behaviour it has today. The setter and getter are not part of IRedPacketTDView.IRedPacketTDPresenter. I leave that interface alone, so a caller that holds the presenter only through the interface can still use the constructor form. The activity probably holds a concrete reference or can cast, but that still has to be checked before anyone relies on the setter from there.

I also considered adding a boolean to each of openRedPacket, createCode and checkCode. Those signatures come from the interface, so changing them would break the interface and the activity that calls it. Adding overloads beside each one would triple the surface for what is really one setting of the screen. The code itself points to a presenter-level setting, because all three methods treat loading the same way and the presenter already owns the view for its whole life.

The main subtlety is the pairing between showLoading and cancelLoading. If requestFinish simply read the current value of the switch, a request could start with the switch on and show its message. If the view then turned the switch off before the response arrived, requestFinish would skip cancelLoading and the message would stay on screen forever. The opposite order is also wrong: a request started with the switch off and finished after it was turned on would call cancelLoading for a message it never opened. That is probably harmless, but it could close a message that belongs to some other request.

So each request reads the switch once, at the moment it starts. A small private helper does the read: it shows the message only if the switch is on and returns whether it did. Each method keeps that result in a final local, which the anonymous listener can capture, and requestFinish calls cancelLoading only if that local is true. Every request therefore closes exactly the message it opened, whatever happens to the switch in between. The final modifier is needed because the listener is an anonymous inner class and the code is written in the older style, which does not assume effectively-final capture.

I do not change the loading texts. The helper receives the same literals the methods pass today. With the switch on, the sequence of view calls is identical to the present one. Success handling is also untouched. openRedPacket still reserialises the payload and passes recordId, amount, sendType, redPacketId and coinCount. createCode still passes the "code" string, and checkCode still calls checkCodeSuccess without arguments. Non-"0" codes still go to ResultUtil.action, and errors still go to ResultUtil.errorAction, which does not depend on the loading state. A view that turns loading off therefore still sees failures the same way it does now.

The header comment at the top of the class says each call shows a loading message, closes it in requestFinish, and keeps no state between calls. All three statements become slightly false, so I reword them. The new text says the message is shown unless loading is turned off, that requestFinish closes it only when that request opened one, and that the loading setting is the only state kept. The remark that the order of createCode and checkCode is left to the view stays true.

Take createCode on a presenter built the way the activity builds it, with only the view. Today the view receives showLoading("获取验证码...") and later cancelLoading(), with createCodeSuccess in between if the reply code is "0". Under the new lines the switch defaults to true, the helper shows that same message and returns true, and requestFinish sees true and calls cancelLoading. The view sees the same three calls in the same order.

Now take checkCode on a presenter built with false. Today there is no such option, and the view would get showLoading("验证中...") followed by cancelLoading(). Under the new lines the helper returns false without touching the view. The model call goes out as before, and a "0" reply still produces checkCodeSuccess. requestFinish sees false and leaves the view alone, so the view gets no loading calls at all.

For the mid-request case, suppose openRedPacket starts with the switch on. showLoading("打开红包...") happens and the local is true. The view then calls setShowLoading(false). When the response arrives, requestFinish still calls cancelLoading because it checks the captured local and not the field. The next request after that runs silently. I keep the field non-volatile, because model callbacks most likely arrive on the main thread, the same thread the view uses to change the setting.

One existing behaviour stays as it is. If two requests overlap with loading on, the first one to finish calls cancelLoading, which may close the message the second one opened. That happens today too, and the change neither fixes it nor makes it worse.

A test should pin down several points with a mocked view and model. The default constructor must produce exactly the showLoading and cancelLoading pairs of today for all three methods, with the same texts. A presenter built with false must make no loading calls at all while success and error callbacks still reach the view. Turning the switch off between starting a request and calling its requestFinish must still produce cancelLoading. Turning it on in the same window must not produce cancelLoading. The getter should also report what the constructor or the setter last set.

@@ -1,10 +1,12 @@
 /*
  * Handles the open-red-packet screen through three independent server calls: openRedPacket,
- * createCode and checkCode. Each one shows a loading message, forwards its arguments to
- * RedPacketTDModel and passes an anonymous IResultListener. That listener turns a "0" code into a
- * view success call, sends other codes through ResultUtil.action and failures through
- * ResultUtil.errorAction, and closes the loading message in requestFinish. No state is kept
- * between calls, so any order, such as createCode before checkCode, is left to the view.
+ * createCode and checkCode. Each one shows a loading message unless loading messages have been
+ * turned off for the presenter, forwards its arguments to RedPacketTDModel and passes an
+ * anonymous IResultListener. That listener turns a "0" code into a view success call, sends other
+ * codes through ResultUtil.action and failures through ResultUtil.errorAction, and closes the
+ * loading message in requestFinish if that request opened one. Apart from the loading setting no
+ * state is kept between calls, so any order, such as createCode before checkCode, is left to the
+ * view.
  */
 package com.belsavan.ledian.presenter;
 
@@ -27,15 +29,38 @@
 
     private IRedPacketTDView.View view;
     private IRedPacketTDModel model;
+    // Whether requests show a loading message. Each request reads it once when it starts, so
+    // changing it while a request is running neither leaves nor closes that request's message.
+    private boolean showLoading;
 
     public RedPacketTDPresenter(IRedPacketTDView.View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showLoading false to run every request without a loading message, for views that
+     *                    show their own progress
+     */
+    public RedPacketTDPresenter(IRedPacketTDView.View view, boolean showLoading) {
         this.view = view;
         this.model = new RedPacketTDModel();
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Turns loading messages on or off for requests started from now on.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
     }
 
     @Override
     public void openRedPacket(String token, String redPacketId) {
-        view.showLoading("打开红包...");
+        final boolean loading = startLoading("打开红包...");
         model.openRedPacket(token, redPacketId, new IResultListener() {
             @Override
             public void success(Result result) {
@@ -66,14 +91,16 @@
 
             @Override
             public void requestFinish() {
-                view.cancelLoading();
+                if (loading) {
+                    view.cancelLoading();
+                }
             }
         });
     }
 
     @Override
     public void createCode(String token) {
-        view.showLoading("获取验证码...");
+        final boolean loading = startLoading("获取验证码...");
         model.createCode(token, new IResultListener() {
             @Override
             public void success(Result result) {
@@ -103,14 +130,16 @@
 
             @Override
             public void requestFinish() {
-                view.cancelLoading();
+                if (loading) {
+                    view.cancelLoading();
+                }
             }
         });
     }
 
     @Override
     public void checkCode(String token, String code) {
-        view.showLoading("验证中...");
+        final boolean loading = startLoading("验证中...");
         model.checkCode(token, code, new IResultListener() {
             @Override
             public void success(Result result) {
@@ -137,8 +166,22 @@
 
             @Override
             public void requestFinish() {
-                view.cancelLoading();
+                if (loading) {
+                    view.cancelLoading();
+                }
             }
         });
     }
+
+    /**
+     * Shows the given loading message if loading messages are on, and returns whether it did, so
+     * the request's requestFinish closes only a message it opened itself.
+     */
+    private boolean startLoading(String message) {
+        boolean shown = showLoading;
+        if (shown) {
+            view.showLoading(message);
+        }
+        return shown;
+    }
 }
